The enrolment list shows raw gaps when the server leaves a field out. A record without a QQ number or phone reads "QQ: null" or "电话: null". A missing name, course or time leaves an empty line. On the entered-account tab, a missing status text leaves "退款状态:" hanging with nothing after it, which looks like a rendering fault rather than absent data. Every missing or blank value should show one clear, consistent "not available" marker instead. Staff can then tell at a glance that the data is missing, and nobody takes it for a display bug. Button captions and behaviour must stay exactly as they are.

Today `convert` writes six item fields straight into the row. The name, course type, course and order time go in as they come back from the getters. The QQ number and phone pass through `String.format("QQ: %s", ...)` and `String.format("电话: %s", ...)`. `String.format` renders a null argument as the four letters "null", so a record with no QQ shows "QQ: null" in the list. The other four fields go to `setText` directly. A null there probably gives an empty view, so the user sees a blank where a name or date should be and gets no hint that the value was simply not sent.

The three status lines in the "2" branch already pass through `StringUtils.removeNull`. The comment above them says openly that a missing status text then shows only its label. So a missing refund status renders as "退款状态:" and nothing more. That avoids the literal "null", but it is still unclear: the line looks cut off. Whitespace-only values probably pass through `removeNull` unchanged and look the same as an empty one.

My plan is to give the adapter one place that decides what a missing value looks like. That will be a private static helper. It runs the value through `StringUtils.removeNull` first, so it shares that utility's idea of "null", and then treats null, empty or whitespace-only text as missing. Missing text gets a single placeholder constant, "暂无". Everything else is returned unchanged. All six item fields and the three status texts go through this helper. That covers the QQ and phone values inside the `String.format` calls, so the label stays and only the value part changes.

I keep the placeholder as a named constant next to `state`, not as a literal repeated nine times, so the wording can change in one spot. I also considered moving the label handling into the helper, for example returning "QQ: 暂无" as a whole. That would mix the label text with the missing-value rule. The format strings and the "尾款状态:" style concatenations already own their labels, so I leave them as they are and only swap the argument.

The button captions are out of scope and must not move. `SearchBbdjActivity` checks the tv3 text for "退款审核" to decide whether the refund button works, so `refundOpen` and the tv3 caption stay exactly as they are. The `setGone` calls in every branch are also left alone. The header comment above the class says the six text fields always come from the item, and the comment in the "2" branch says removeNull makes a missing status show only its label. Both become inaccurate, so I reword them to describe the placeholder.

There are two examples. First, take a record with name "张三", a null QQ, phone "13800000000", and `getStatus_text()` null on the "2" tab. Today the row reads "张三", "QQ: null", "电话: 13800000000", and the status line reads "退款状态:". After the change it reads "张三", "QQ: 暂无", "电话: 13800000000", and "退款状态:暂无". Second, take a record whose `getWeikuan_is_pay_text()` is "已付". Under both the old and the new lines it shows "尾款状态:已付", because a non-blank value passes through untouched.

Edge cases: a value of "  " is now treated as missing, which I think is right, because a blank-looking status carries no information. A value with real text around spaces is returned as is, without trimming, so nothing a user types is altered. If `removeNull` already maps the string "null" to empty, that case is covered as well. I write the helper to tolerate a null result from `removeNull` anyway, so it does not depend on that detail. The `state` switch, including a null `state`, is a separate concern, and I do not touch it.

Callers construct the adapter exactly as before, and nothing else in the program probably reads the text of these fields back. The visible difference is only in rows whose data was missing. A test should bind a record with every text getter returning null and check that tvQQ reads "QQ: 暂无", tvPhone reads "电话: 暂无", and the other four views read "暂无". On state "2" it should check that the three status views end in "暂无". It should also bind a fully populated record and check that the output is identical to today's, with tv3 still switching between "退款" and "退款审核" on the same `is_pay` and `student_refund_status` rules.

This stays within the adapter's own job, which is turning a `ListBean` into readable row text. It does not try to fix the data at the source or add logging that nobody reads on a device.

@@ -1,6 +1,7 @@
 /*
- * Binds one enrolment record per row into item_layout_bbdj_dsh. The six text fields always come
- * from the item. Which button cards and status lines show, and the button captions, depend on the
+ * Binds one enrolment record per row into item_layout_bbdj_dsh. The six text fields come from the
+ * item, with a placeholder standing in for any value that is missing or blank, so a row never
+ * reads "null". Which button cards and status lines show, and the button captions, depend on the
  * state string fixed at construction, so every row of one adapter shares the same layout variant.
  */
 package com.bc.bchome.modular.work.bbdj.adapter;
@@ -26,6 +27,12 @@
      */
     private String state;
 
+    /**
+     * Shown in place of a missing or blank value, so a row never reads "QQ: null" or ends on a
+     * bare label such as "退款状态:".
+     */
+    private static final String MISSING_TEXT = "暂无";
+
     public BbdjListAdapter(List<BbdjListBean.ListBean> data, String state, Context context) {
         super(R.layout.item_layout_bbdj_dsh, data);
         this.state = state;
@@ -33,12 +40,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BbdjListBean.ListBean item) {
-        helper.setText(R.id.tvName, item.getName())
-                .setText(R.id.tvQQ, String.format("QQ: %s", item.getQq()))
-                .setText(R.id.tvPhone, String.format("电话: %s", item.getPhone()))
-                .setText(R.id.tvKeType, item.getCourse_type_name())
-                .setText(R.id.tvKeName, item.getCourse())
-                .setText(R.id.tvTime, item.getOrder_time());
+        // String.format would print a null QQ or phone as "null"; every field goes through
+        // textOrMissing so missing data reads the same everywhere in the row.
+        helper.setText(R.id.tvName, textOrMissing(item.getName()))
+                .setText(R.id.tvQQ, String.format("QQ: %s", textOrMissing(item.getQq())))
+                .setText(R.id.tvPhone, String.format("电话: %s", textOrMissing(item.getPhone())))
+                .setText(R.id.tvKeType, textOrMissing(item.getCourse_type_name()))
+                .setText(R.id.tvKeName, textOrMissing(item.getCourse()))
+                .setText(R.id.tvTime, textOrMissing(item.getOrder_time()));
         switch (state) {
             case "1":
                 // setGone(id, true) hides the view. Each branch sets all four visibilities, so a
@@ -57,8 +66,8 @@
                         || item.getStudent_refund_status() == -1 || item.getStudent_refund_status() == 3
                         || item.getStudent_refund_status() == -2;
                 // Example: is_pay 0 with student_refund_status 1 passes none of the five tests, so
-                // tv3 reads 退款审核; is_pay -3 alone gives 退款. removeNull makes a missing status text
-                // show only its label.
+                // tv3 reads 退款审核; is_pay -3 alone gives 退款. A missing or blank status text shows
+                // its label followed by MISSING_TEXT, e.g. "退款状态:暂无".
                 helper.setGone(R.id.cardView1, false)
                         .setGone(R.id.cd2, false)
                         .setGone(R.id.cd3, false)
@@ -66,9 +75,9 @@
                         .setText(R.id.tv1, "返现")
                         .setText(R.id.tv2, "尾款")
                         .setText(R.id.tv3, refundOpen ? "退款" : "退款审核")
-                        .setText(R.id.tvStatus1, "尾款状态:" + StringUtils.removeNull(item.getWeikuan_is_pay_text()))
-                        .setText(R.id.tvStatus2, "退款状态:" + StringUtils.removeNull(item.getStatus_text()))
-                        .setText(R.id.tvStatus3, "返现状态:" + StringUtils.removeNull(item.getIs_cashback_text()));
+                        .setText(R.id.tvStatus1, "尾款状态:" + textOrMissing(item.getWeikuan_is_pay_text()))
+                        .setText(R.id.tvStatus2, "退款状态:" + textOrMissing(item.getStatus_text()))
+                        .setText(R.id.tvStatus3, "返现状态:" + textOrMissing(item.getIs_cashback_text()));
                 break;
             // Any other state, such as "3", hides cardView1, cd2 and the status block, leaving cd3
             // with 编辑.
@@ -81,4 +90,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value for display, or MISSING_TEXT when it is null, empty or only whitespace.
+     * removeNull runs first so this shares its notion of a null value; non-blank text is returned
+     * unchanged, without trimming.
+     */
+    private static String textOrMissing(String value) {
+        String text = StringUtils.removeNull(value);
+        if (text == null || text.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return text;
+    }
 }
